Asking for the vehicle's last known location currently achieves nothing. The request goes out, but whatever the server answers is thrown away, so the cached snapshot stays as old as before and nobody is told that fresh data arrived. A usable answer should update the cached live snapshot and its refresh time, and announce the update, exactly as the blocking live-log refresh does. An answer that fails, is malformed or lacks a battery reading must leave the cache alone, as must one arriving after another vehicle has become the stored one. The blocking refresh keeps its results.

The weak spot is refreshVehicleLastKnownLocation. It builds a bearer token, creates the data feed service, and returns early when there is no stored vehicle or the VIN is empty. Then it enqueues getVehicleLocationSnapshot with a callback whose onResponse and onFailure are both empty. The phone pays for a network round trip and the answer is dropped.

The same endpoint is already handled properly in refreshVehicleLiveLogs. That method executes the call synchronously, parses the body, checks the "status" field inside the JSON, maps "data" onto DataFeedVehicleSnapshot and requires a battery. It then writes the snapshot under "live_packet_json_key" in "trackingPrefs", records the time under "last_live_packet_refreshed_timestamp" and posts network_event_vehicle_live_log_data_updated. So the knowledge of what a good answer looks like and where it belongs exists, but it is locked inside a method that blocks its caller.

The cheapest fix would be to copy that block into the callback. I don't want that, because the rules for a usable snapshot would then live in two places and could drift. Having the asynchronous method call refreshVehicleLiveLogs from a background coroutine is also tempting, but that method returns Failed without a token and reports through a return value that nobody would read. It would change how the request is made rather than just finish handling its answer.

Instead I split the inside of the blocking method in two. parseVehicleSnapshot takes the nullable response body and returns a snapshot or null. storeVehicleSnapshot writes the two prefs values and posts the event. Both are private, so the class offers nothing new to its callers. refreshVehicleLiveLogs becomes a short sequence of execute, parse, store and Success, and the callback can do the same without the return value.

The blocking method must give the same results as today. A null body now ends as Failed through the null return, where previously the !! threw and the catch produced Failed. A "status" other than 200 is still Failed, and so is a snapshot without battery. A missing "status" or malformed JSON still throws inside the try and is caught there. Because every path through the try and the catch now returns, the trailing return Failed has no purpose, and keeping it would only leave unreachable code.

One detail inside parsing deserves care. If "data" is a JSON null, its text is the word null and Gson hands back a null object. Today the battery access on that object throws and the catch turns it into Failed. I declare the parsed value as nullable and use a safe call, so the helper answers null directly. The caller of the blocking method sees Failed either way.

In the storing half I put the snapshot and its timestamp into one prefs editor instead of two consecutive ones. The keys, the value types and the file are unchanged, so anything that reads them keeps working. The only difference is that a reader can no longer catch a new packet beside the previous refresh time in the brief gap between two apply calls.

The asynchronous path brings a problem that the empty callback never had. Between sending the request and receiving the answer, the user may connect to another vehicle. The connect flow clears "trackingPrefs" when it resets its state, and a late answer for the earlier vehicle would then fill that clean file with the wrong vehicle's position and battery. I therefore remember the VIN that was asked about and compare it with the stored vehicle's VIN when the answer arrives. If they differ, the answer is ignored. A stored vehicle that has been removed altogether gives a null VIN, which also differs from the non-empty one requested.

With values: suppose the stored vehicle has VIN "A" and the server answers with status 200 and a data object that carries a battery reading. Under the present lines onResponse does nothing, the packet stays as it was and no event goes out. Under the new lines the snapshot is written, the timestamp becomes the current time in milliseconds and the event is posted. If the body says status 404 instead, the parser returns null and the cache is left untouched. For that same body the blocking method returns Failed both before and after.

Now take a request sent for "A" where the stored vehicle has become "B" by the time the answer lands. Writing unconditionally would put the data for "A" where the app expects "B". With the comparison, "B" is not equal to "A", onResponse returns before it parses anything, and the next refresh for "B" fills the cache correctly.

I also thought about two refreshes for the same vehicle finishing out of order. A guard based on the stored timestamp could drop the older one, but it would rely on the wall clock, and setting the clock back could then suppress good updates for a long time. Two answers for one vehicle requested close together differ little, so last writer wins is acceptable here.

Errors in the callback must not escape, since an exception thrown there has no caller to handle it and could take the app down. Parsing and storing therefore sit in a try that catches Exception, in the same broad style as the blocking method, and the previous snapshot survives. onFailure likewise keeps the cache as it is. I leave a comment in both places so that the quiet outcome reads as a decision. The method still returns Unit, so a caller learns of success only through the event.

Two things outside these lines still have to be checked. The getter for the last known location probably derives its value from the packet stored under this key; if it reads something else, the event would announce data the getter does not reflect. Retrofit also delivers callbacks on Android's main thread by default, so subscribers that run on the posting thread will probably now run there for this path. A subscriber that answers the event by calling refreshVehicleLastKnownLocation again would loop, which is unlikely but worth a search.

A test should feed the endpoint canned bodies and inspect "trackingPrefs" and the bus. The asynchronous cases are a usable answer, a status other than 200, a missing battery, malformed JSON, a network failure, and a stored VIN that changes before the answer arrives. Only the first should write and post. The blocking method needs the same bodies with its return value asserted, Success for the first and Failed for the bad ones, to pin down that sharing the helpers changes nothing for it. The comments that name refreshVehicleLiveLogs as the only writer of the packet also need to name the second one.

@@ -8,6 +8,8 @@
  * first, because refreshDeviceData, refreshVehicleLiveLogs, verifyPinToConnect and
  * triggerCommandFromServer read them back from prefs. Suspend methods await Apollo deferreds,
  * while refreshDeviceData and changeVehiclePin block their calling thread on a CountDownLatch.
+ * The live snapshot in "trackingPrefs" has two writers: refreshVehicleLiveLogs, which blocks, and
+ * refreshVehicleLastKnownLocation, which stores the answer from a Retrofit callback.
  */
 package com.valdevio.android.fleet.repository
 
@@ -189,7 +191,8 @@
         }
         // These resets run for both DataFetched and the no-device case. They clear the BLE device
         // name, the decrypted metadata cache, the Bluetooth prefs and all of "trackingPrefs",
-        // including the live packet and timestamp written by refreshVehicleLiveLogs.
+        // including the live packet and timestamp written by refreshVehicleLiveLogs and
+        // refreshVehicleLastKnownLocation.
         NordicBleService.setDeviceName(null)
         MetadataDecryptionHelper.getInstance(context).clearLocalCache()
         LocalPrefs.clearBluetoothPrefs(context)
@@ -332,7 +335,8 @@
     /**
      * Fetches the vehicle's location snapshot synchronously with Retrofit's execute, so it blocks
      * the caller. It needs a stored auth token and a non-empty stored VIN. Every exception,
-     * including network failures, becomes Failed.
+     * including network failures, becomes Failed. refreshVehicleLastKnownLocation is the
+     * non-blocking counterpart and applies the same rules to the answer.
      */
     fun refreshVehicleLiveLogs(context: Context): VehicleManager.BaseResponse {
         val userToken = PrefUtils.getInstance(context).authTokenFromPrefs ?: return VehicleManager.BaseResponse.Failed
@@ -344,37 +348,51 @@
         }
         try {
             val execute = dataFeedApiInterface.getVehicleLocationSnapshot(vehicle.vin, bearerToken).execute()
-            // For an unsuccessful HTTP response Retrofit returns a null body, so the !! throws and
-            // the catch below maps that to Failed.
-            val body = JsonParser.parseString(execute.body()!!.string()).asJsonObject
-            // The "status" field inside the JSON body decides success, not the HTTP code. A
-            // missing field throws and ends as Failed.
-            val status = body["status"].asInt
-            if (status == 200) {
-                // toString re-serializes the "data" element so that Gson can map it onto
-                // DataFeedVehicleSnapshot.
-                val dataJsonString = body["data"].toString()
-                val dataFeedVehicleSnapshot =
-                    Gson().fromJson(dataJsonString, DataFeedVehicleSnapshot::class.java)
-                // A snapshot without battery falls through to the final Failed and leaves the
-                // previously stored packet untouched.
-                if (dataFeedVehicleSnapshot.battery != null) {
-                    val prefs: SharedPreferences =
-                        context.getSharedPreferences("trackingPrefs", Context.MODE_PRIVATE)
-                    prefs.edit().putString("live_packet_json_key", Gson().toJson(dataFeedVehicleSnapshot)).apply()
-                    // The refresh time is stored in milliseconds since the epoch, next to the
-                    // snapshot JSON written just before it.
-                    prefs.edit().putLong("last_live_packet_refreshed_timestamp", System.currentTimeMillis()).apply()
-                    EventBus.getDefault().post(EventBusMessage("network_event_vehicle_live_log_data_updated"))
-                    return VehicleManager.BaseResponse.Success
-                }
-            } else {
-                return VehicleManager.BaseResponse.Failed
-            }
+            // Without a usable snapshot the previously stored packet is left untouched.
+            val snapshot = parseVehicleSnapshot(execute.body()) ?: return VehicleManager.BaseResponse.Failed
+            storeVehicleSnapshot(context, snapshot)
+            return VehicleManager.BaseResponse.Success
         } catch (ex: Exception) {
             return VehicleManager.BaseResponse.Failed
         }
-        return VehicleManager.BaseResponse.Failed
+    }
+
+    /**
+     * Reads a location snapshot from a data feed answer. It returns null for a missing body, for
+     * a "status" other than 200 and for a snapshot without battery. Malformed JSON or a missing
+     * "status" field throws, so callers wrap the call in a try block.
+     */
+    private fun parseVehicleSnapshot(responseBody: ResponseBody?): DataFeedVehicleSnapshot? {
+        // For an unsuccessful HTTP response Retrofit returns a null body.
+        if (responseBody == null) {
+            return null
+        }
+        val body = JsonParser.parseString(responseBody.string()).asJsonObject
+        // The "status" field inside the JSON body decides success, not the HTTP code.
+        if (body["status"].asInt != 200) {
+            return null
+        }
+        // toString re-serializes the "data" element so that Gson can map it onto
+        // DataFeedVehicleSnapshot. A JSON null there gives a null snapshot.
+        val snapshot: DataFeedVehicleSnapshot? =
+            Gson().fromJson(body["data"].toString(), DataFeedVehicleSnapshot::class.java)
+        if (snapshot?.battery == null) {
+            return null
+        }
+        return snapshot
+    }
+
+    /**
+     * Saves the snapshot as the live packet, together with the refresh time in milliseconds since
+     * the epoch, and then announces the update on the EventBus.
+     */
+    private fun storeVehicleSnapshot(context: Context, snapshot: DataFeedVehicleSnapshot) {
+        val prefs: SharedPreferences = context.getSharedPreferences("trackingPrefs", Context.MODE_PRIVATE)
+        prefs.edit()
+            .putString("live_packet_json_key", Gson().toJson(snapshot))
+            .putLong("last_live_packet_refreshed_timestamp", System.currentTimeMillis())
+            .apply()
+        EventBus.getDefault().post(EventBusMessage("network_event_vehicle_live_log_data_updated"))
     }
 
     fun getMyVehicles(context: Context): ArrayList<Device> {
@@ -599,6 +617,11 @@
     }
 
 
+    /**
+     * Requests the vehicle's location snapshot without blocking the caller. A usable answer is
+     * stored and announced as in refreshVehicleLiveLogs. Any other answer, or one for a vehicle
+     * that is no longer the stored one, leaves the cached snapshot as it is.
+     */
     fun refreshVehicleLastKnownLocation(context: Context) {
         val userToken = PrefUtils.getInstance(context).authTokenFromPrefs
         val bearerToken = "Bearer $userToken"
@@ -608,11 +631,24 @@
         if (vehicle.vin.isNullOrEmpty()) {
             return
         }
+        val requestedVin = vehicle.vin
         dataFeedApiInterface.getVehicleLocationSnapshot(vehicle.vin, bearerToken).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
+                // Another vehicle may have been connected while the request was running. Its
+                // tracking data must not be overwritten with this answer.
+                if (LocalPrefs.getVehicleObjectFromPrefs(context)?.vin != requestedVin) {
+                    return
+                }
+                try {
+                    val snapshot = parseVehicleSnapshot(response.body()) ?: return
+                    storeVehicleSnapshot(context, snapshot)
+                } catch (ex: Exception) {
+                    // A malformed answer keeps the previously stored snapshot.
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A failed request keeps the previously stored snapshot.
             }
         })
     }
